When an app funnels its logging through its own helper class, every line this logger prints carries the helper's class, method and line number, because the location is always taken from whoever called the logger directly. The prefix is then the same for each message and useless for finding the code that logged it. Let an app declare which of its classes, or single methods of a class, are only logging helpers, and have the location point at the code that called them. It should be possible to undo this. Apps that declare nothing must see the same locations as today.

The location comes from a fresh stack trace. getCodeLocation() asks for depth 3, which drops the two getCodeLocation frames and the public logging method, and the frame after those becomes index 0 of the copied array. The CodeLocation constructor takes stackTraces[0] as the caller and reads file, class, method and line from it. So the answer is always the immediate caller of the logger, with no judgement about whether that caller is interesting.

That is right for an app that calls the logger directly, and wrong as soon as it puts one layer of its own on top. A helper that adds a user id or a screen name to each message is an ordinary thing to write. From then on the reported frame is always the one line inside the helper that calls the logger. The existing comment already warns that an extra wrapper gives the wrong frame, but there is no way to do anything about it from outside.

Take a helper LogHelper.step that calls L.d at LogHelper.java line 18, itself called from MainActivity.onCreate at MainActivity.java line 32. The trace has the three logger frames at indexes 0 to 2, LogHelper.step at 3 and MainActivity.onCreate at 4. Today the copy starts at 3, so the location is LogHelper.step, line 18, whichever screen logged. With LogHelper declared as a wrapper, the search starts at 3, passes over it, stops at 4, and the location is MainActivity.onCreate, line 32.

The most obvious alternative is to let the caller pass a bigger depth, since getCodeLocation(int) already takes one. I don't want that in the public API. A number is fragile: a helper that gains an overload delegating to another overload needs a different value, and two paths through the same helper may need different values at once. It would also mean another parameter on every logging method. Recognising frames by name copes with any number of consecutive helper frames and leaves the logging signatures alone.

Declaring a whole class is not always enough. A base activity may have a small logging method used by its subclasses and also log directly from its own onCreate. If the whole class counted as a wrapper, that onCreate line would be attributed to whatever called it, typically the subclass calling super. So I add two forms of addWrapper: one takes only the class, the other takes the class and a method name. With BaseActivity and logStep declared, a frame for BaseActivity.logStep is skipped while a frame for BaseActivity.onCreate is still reported.

Both forms can live in one set of strings. A class is stored under Class.getName(), and a method under that name, a '#' and the method name. A '#' cannot occur in a Java class name, so the two kinds of entry do not collide. StackTraceElement.getClassName() uses the same binary form as Class.getName(), including the '$' for nested classes, so a plain lookup is sufficient and I need not load classes while logging. It also means the set holds no Class references.

Code inside a helper often sits in a nested or anonymous class, whose frame is called something like LogHelper$1. Declaring the helper should cover those as well, since nobody can sensibly name an anonymous class. isWrapper therefore checks the full name and then keeps cutting at the last '$' until something matches or none is left. LogHelper$1 becomes LogHelper and matches, while LogHelperTest has no '$' and is compared whole, so a shared beginning of the name is not mistaken for nesting. Method entries stay exact to their class.

The search only walks through an unbroken run of wrapper frames starting at the direct caller. It stops at the first frame that is not declared, so a helper further up the stack does not matter. If application code is called back from a helper and then logs directly, that application code is at index 3 and is reported at once, which is what a reader expects.

There is one awkward end: every remaining frame may be declared, for instance when someone marks the class holding the entry point of a thread and all that runs below it. Running off the end would give an empty array, and the constructor would throw on stackTraces[0]. Logging should not crash because of a configuration choice, so findCallerIndex falls back to the starting depth. The location is then the direct caller, which is the present answer.

With nothing declared, isWrapper is false for the first frame it sees, findCallerIndex returns stackDepth, and the array size and copy offset are the values used now. In the example above that still gives LogHelper.step, line 18. The assumption that the stack has more than stackDepth frames is untouched too: with fewer, the loop body never runs, the same depth comes back and the array size is negative exactly as before.

Log calls may arrive from any thread while some startup code is still declaring helpers, so a plain HashSet would be unsafe to read. CopyOnWriteArraySet fits: it is written a handful of times and read on each logged message, and readers need no lock. Its lookups are linear, but the set should hold only a few entries, and building the stack trace probably costs far more than scanning them. Adding the same helper twice is harmless because it is a set.

Undoing the declarations needs only one operation, so clearWrappers empties the set and returns the logger to reporting direct callers. I considered removing entries one at a time, but helpers are a fixed property of an app and I see no need for it. I also keep this apart from setUp, whose positional flags are already easy to mix up, and changing the flags should not silently drop the declared helpers.

Some limits belong in the open. A helper that hands its work to another thread has lost the original caller by the time it logs, so skipping its frames lands on the executor or handler that ran it; such a helper is better left undeclared. A method is matched by name only, so all its overloads count, and a misspelt name simply never matches. Two comments also need to change: the one about depth 3, and the one in CodeLocation saying index 0 is the frame that called the logger, since it can now be a frame further out.

Tests should pin the location through a real helper class: undeclared, declared as a class, and declared by method while another method of the same class logs directly. Two helpers calling one another should both be skipped, as should an anonymous class inside a declared one. A class whose name merely begins like a declared one must still be reported. I would also check the fallback when all frames are declared, and that clearWrappers brings the direct caller back. Since the set is static, each test has to clear it afterwards.

@@ -1,6 +1,9 @@
 package com.jaltatec.library.utils.zhy;
 
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Logger，方便使用及调试
@@ -56,6 +59,12 @@
      * code location show thread
      */
     private static boolean SHOW_CODE_LOCATION_THREAD = true;
+
+    /**
+     * logging helpers that are skipped when looking for the code location. An entry is either
+     * "classname" or "classname#methodname". Read on any logging thread, written rarely.
+     */
+    private static final Set<String> WRAPPERS = new CopyOnWriteArraySet<String>();
 
     /**
      * @param isDebug                   if log need output
@@ -97,6 +106,37 @@
     }
 
     /**
+     * declare a class that only wraps this logger, so that the code location shows the code
+     * calling the wrapper instead of the wrapper itself. Classes nested in it are covered too.
+     *
+     * @param wrapper   class whose frames are skipped
+     */
+    public static void addWrapper(Class<?> wrapper)
+    {
+        WRAPPERS.add(wrapper.getName());
+    }
+
+    /**
+     * declare a single method that only wraps this logger. Other methods of the class are still
+     * shown as code location, which suits a base class with a logging helper among other code.
+     *
+     * @param wrapper       class that declares the method
+     * @param methodName    method whose frames are skipped, with all its overloads
+     */
+    public static void addWrapper(Class<?> wrapper, String methodName)
+    {
+        WRAPPERS.add(wrapper.getName() + '#' + methodName);
+    }
+
+    /**
+     * forget all declared wrappers, the code location is the direct caller again
+     */
+    public static void clearWrappers()
+    {
+        WRAPPERS.clear();
+    }
+
+    /**
      * logging with the current code position, only when isDebug is set
      * eg.  [main.MainActivity.onCreate(MainActivity.java:32)] called...
      */
@@ -304,8 +344,9 @@
 
     private static CodeLocation getCodeLocation()
     {
-        // Depth 3 skips getCodeLocation(int), this method and the public logging method, leaving
-        // the caller at index 0. Adding another wrapper in between would report the wrong frame.
+        // Depth 3 skips getCodeLocation(int), this method and the public logging method, so the
+        // search starts at the direct caller of the logger. Adding another method of this class
+        // in between would report the wrong frame. Helpers outside it are declared by addWrapper.
         return (getCodeLocation(3));
     }
 
@@ -318,11 +359,51 @@
     private static CodeLocation getCodeLocation(final int stackDepth)
     {
         final StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        final int callerIndex = findCallerIndex(stackTrace, stackDepth);
         // Assumes the stack has more than stackDepth frames. With fewer, the size is negative and
         // the array cannot be created.
-        final StackTraceElement[] elements = new StackTraceElement[stackTrace.length - stackDepth];
-        System.arraycopy(stackTrace, stackDepth, elements, 0, elements.length);
+        final StackTraceElement[] elements = new StackTraceElement[stackTrace.length - callerIndex];
+        System.arraycopy(stackTrace, callerIndex, elements, 0, elements.length);
         return new CodeLocation(elements);
+    }
+
+    /**
+     * index of the first frame, from stackDepth on, that is not a declared wrapper
+     */
+    private static int findCallerIndex(final StackTraceElement[] stackTrace, final int stackDepth)
+    {
+        for (int i = stackDepth; i < stackTrace.length; i++)
+        {
+            if (!isWrapper(stackTrace[i]))
+            {
+                return i;
+            }
+        }
+        // Nothing but wrappers: the direct caller is still better than no location.
+        return stackDepth;
+    }
+
+    /**
+     * if the frame belongs to a declared wrapper method or class
+     */
+    private static boolean isWrapper(final StackTraceElement frame)
+    {
+        String className = frame.getClassName();
+        if (WRAPPERS.contains(className + '#' + frame.getMethodName()))
+        {
+            return true;
+        }
+        // Walks outwards through the enclosing classes: "LogHelper$1" is tried, then "LogHelper".
+        while (!WRAPPERS.contains(className))
+        {
+            final int nested = className.lastIndexOf('$');
+            if (nested < 0)
+            {
+                return false;
+            }
+            className = className.substring(0, nested);
+        }
+        return true;
     }
 
     /**
@@ -370,7 +451,8 @@
         CodeLocation(final StackTraceElement[] stackTraces)
         {
             mStackTrace = stackTraces;
-            // Index 0 is the frame that called the logger. An empty array would throw here.
+            // Index 0 is the frame that called the logger, or the one that called the declared
+            // wrappers around it. An empty array would throw here.
             StackTraceElement caller = stackTraces[0];
             // Name of the thread doing the logging, taken when the location is built.
             mThread = Thread.currentThread().getName();
